Passing an existing gradient to the drawable helper to get rounded corners and a border currently changes that gradient itself. When several views share one gradient, such as the theme gradient, the last view to ask for a radius reshapes all the others. Each call should return its own drawable with the same fill and opacity and the requested corners and stroke, leaving the passed one unchanged. Callers must use the returned drawable.

The two getDrawable overloads that take a GradientDrawable call setCornerRadii or setCornerRadius, then setStroke, directly on the argument and hand the same object back. The comment in the float[] overload admits that every view sharing the instance sees the change. That is harmful in practice: the keyboard's confirm button passes THUiKit.getInstance().getThemeGradient(), a gradient obtained from a singleton. I have not confirmed that this getter returns one stored object, but it probably does, and then styling one button restyles the theme gradient for everything else that draws with it.

Take a shared gradient with radius 0 and no stroke. View A asks for a corner of 24 with border 0, then view B asks for 8 with border 0. Today both calls return the same object, so A ends up with radius 8 as well, and the shared gradient itself now has radius 8. With a separate copy per call, A keeps 24, B gets 8 and the shared gradient stays at 0. A view that uses the gradient directly, without asking for corners, also keeps its square shape.

I could leave this to callers and have them copy before calling, but each one would need to know about the trap, and the method returns a drawable anyway, so returning a fresh one fits the signature. Building a new GradientDrawable by hand would mean reading back colours, orientation and gradient type, which is easy to get incomplete. The constant state already carries all of that. newDrawable alone is not enough, though, because the new object still shares its state with the source and setting corners would leak straight back. Calling mutate on it detaches the state first. Both overloads need the same steps, so they belong in one private helper.

Some properties live on the drawable object rather than in its constant state. Opacity is one, so the helper carries alpha over explicitly; otherwise a translucent gradient would come back fully opaque. A colour filter, the level and the bounds are not carried over. Bounds do not matter for a background, since the view sets them. A filter on a gradient passed here seems unlikely, but it is worth checking. A null argument still fails with a NullPointerException, as it does now.

The visible contract changes: code that ignores the return value and relies on the argument being altered would stop working. The keyboard view passes the result straight to setBackground and the upload view assigns it to a variable, so both use what comes back. The class header and method comments describe in-place changes and have to say the opposite. A test should call each overload twice on one gradient with different radii, and check that the results are distinct objects with their own radius, that the source radius is unchanged, and that a source alpha of 128 survives in the copy.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds and StateListDrawable selectors in code. The factory
  * overloads create a new rectangle or oval and set fill, stroke and corners. The overloads taking
- * an existing GradientDrawable change only its corners and stroke in place, return the same
- * instance and leave its fill untouched.
+ * an existing GradientDrawable return a copy that keeps its fill and alpha but has its own corners
+ * and stroke. The passed instance is left untouched.
  */
 package com.dortemex.android.lib.uikit.util;
 
@@ -54,22 +54,35 @@
     }
 
     /**
-     * 在已有图形上定制每个角度和边框
+     * 基于已有图形的副本定制每个角度和边框
      */
     public static GradientDrawable getDrawable(GradientDrawable gradientDrawable, float[] cornerRadii, int borderWidth, int colorForBorder) {
-        // Mutates the passed drawable, so every view sharing that instance sees the change.
-        gradientDrawable.setCornerRadii(cornerRadii);
-        gradientDrawable.setStroke(borderWidth, colorForBorder);
-        return gradientDrawable;
+        GradientDrawable copy = copyOf(gradientDrawable);
+        copy.setCornerRadii(cornerRadii);
+        copy.setStroke(borderWidth, colorForBorder);
+        return copy;
     }
 
     /**
-     * 在已有图形上定制统一的圆角和边框
+     * 基于已有图形的副本定制统一的圆角和边框
      */
     public static GradientDrawable getDrawable(GradientDrawable gradientDrawable, int cornerForAll, int borderWidth, int colorForBorder) {
-        gradientDrawable.setCornerRadius(cornerForAll);
-        gradientDrawable.setStroke(borderWidth, colorForBorder);
-        return gradientDrawable;
+        GradientDrawable copy = copyOf(gradientDrawable);
+        copy.setCornerRadius(cornerForAll);
+        copy.setStroke(borderWidth, colorForBorder);
+        return copy;
+    }
+
+    /**
+     * 复制已有图形，避免影响共享同一实例的其他视图
+     */
+    private static GradientDrawable copyOf(GradientDrawable source) {
+        // newDrawable still shares its constant state with the source. mutate detaches it, so
+        // later changes to the copy do not reach the source.
+        GradientDrawable copy = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+        // Alpha belongs to the drawable itself and is not part of the constant state.
+        copy.setAlpha(source.getAlpha());
+        return copy;
     }
 
     /**
